Opening the share chooser is sluggish and its grid stutters while scrolling. All the expensive work happens on the UI thread: asking the package manager for every activity that accepts the share intent, then loading each app's label and icon. The label and icon are loaded again every time a row is bound, so scrolling back to a row repeats the work. The chooser should appear without blocking the UI thread on package lookups, and scrolling the grid should not trigger any more lookups. The entries, their order, tap behaviour and completion callback must stay the same.

Today `handle` receives the built intent on ShareBuilder's worker thread, stores it, and immediately posts `showDialog` to the UI thread. `showDialog` then calls `queryActivities`, which calls `queryIntentActivities` with flags 0. That is a binder call to the system package manager, and it can return many entries because flags 0 lists every matching activity, not only default-category ones. After that the adapter's `onBindViewHolder` calls `info.loadLabel(packageManager)` and `info.loadIcon(packageManager)` for the row being bound. Both reach into another app's resources, and loading the icon decodes a drawable. None of that is cached, so every bind repeats it, including rebinding a row that was scrolled off and back on.

The worker thread is already available and idle at the moment `handle` runs, so that is the natural place for this work. I want `handle` to query the activities there and then walk the list once, loading each label and icon into two lists that are index-aligned with the `ResolveInfo` list. Only then does it post to the UI thread, passing the three lists to `showDialog`. `showDialog` no longer touches the package manager. It builds the `ActionDialog`, hands the lists to `ShareAdapter`, sets the three-column `GridLayoutManager`, shows the dialog and fires `onCompleted` exactly as before.

Another option is to keep the query where it is and cache labels and icons lazily inside the adapter on first bind. That still leaves the query and the first screenful of icon decoding on the UI thread, which is the part that delays the dialog from appearing. Loading everything up front on the worker thread moves all of it off the UI thread. It also means `onBindViewHolder` shrinks to two `List.get` calls. Loading every icon eagerly costs some memory, but a share chooser usually lists a few dozen entries at most, and they are all needed as soon as the user scrolls.

The adapter loses its `PackageManager` field and gains two final lists. Its constructor takes them alongside `datas`. `PackageManager` is still imported, because `handle` now uses it. I also need `java.util.ArrayList`, which I presize to the activity count. The adapter is private, so this constructor change does not escape the class. The public surface stays the same: `of`, the constructor, `setBitmap`, `setShareData`, `setListener`, `getDialog`, `share`, and `handle` as the `IntentCallback` method.

On threading, `shareIntent` is still written in `handle` before posting, and it is only read later in the click handler on the UI thread, so visibility is unchanged. Creating drawables off the main thread is fine as long as they are not attached to views until the UI thread binds them, and that is the case here. Each position owns its own drawable. RecyclerView only shows a position in one holder at a time, and `setImageDrawable` detaches the previous drawable when a holder is rebound, so a cached drawable is never shared between two visible views. The index alignment relies on the adapter's `items` being the same list passed in and never changing afterwards. That is probably true, since nothing in this class adds or removes entries, but `DataAdapter` still has to be checked for any mutation helpers.

Callers such as the video activity call `share()` first and `setListener` afterwards. They rely on the dialog appearing only after the post to the UI thread. With more work now done before that post, the listener is set even earlier relative to `onCompleted`, so that ordering only gets safer. The header comment about the flow stays accurate. I need to fix the doc comment on `showDialog`, which should now say it receives resolved entries, and the adapter constructor's comment, which talks about keeping a PackageManager.

Take an intent that resolves to 12 apps. Today the UI thread performs one `queryIntentActivities` call and then 12 `loadLabel` and 12 `loadIcon` calls as the grid fills. Scrolling down and back up repeats those loads for every rebound row. With the new lines, the worker thread performs the same query plus exactly 12 label loads and 12 icon loads, once. The UI thread then does no package lookups at all, however many times rows are rebound. With zero matching apps, both versions show an empty grid. The new loop simply does not run, and the lists are empty.

A test should check that the adapter's label and icon at position i come from the `ResolveInfo` at position i. It should check that tapping position i still calls `setPackage` with that entry's package name and dismisses the dialog. It should check that `onCompleted` fires once after `show`. Using a package manager that counts calls, it should also check that binding the same position twice does not load anything again.

@@ -25,6 +25,7 @@
 import com.Belnofen.WoodenLetter.dialog.ActionDialog;
 import com.song.woodbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog implements IntentCallback {
@@ -55,14 +56,15 @@
     }
 
     /**
-     * Must run on the UI thread. onCompleted fires once the dialog is shown, not after an app is
-     * picked.
+     * Must run on the UI thread. Receives the entries already resolved by handle, index for
+     * index, so nothing here talks to the PackageManager. onCompleted fires once the dialog is
+     * shown, not after an app is picked.
      */
-    private void showDialog() {
-        List<ResolveInfo> activities = queryActivities(shareIntent);
+    private void showDialog(List<ResolveInfo> activities, List<CharSequence> labels,
+                            List<Drawable> icons) {
         dialog = new ActionDialog(activity);
         dialog.setTitle(R.string.share_to);
-        ShareAdapter shareAdapter = new ShareAdapter(activities);
+        ShareAdapter shareAdapter = new ShareAdapter(activities, labels, icons);
         dialog.setAdapter(shareAdapter);
         dialog.setLayoutManager(new GridLayoutManager(activity, 3));
         dialog.show();
@@ -92,10 +94,22 @@
         return this;
     }
 
+    /**
+     * Runs on ShareBuilder's worker thread. Querying the matching activities and loading every
+     * label and icon happen here, so the UI thread only builds the dialog and binds ready values.
+     */
     @Override
     public void handle(Intent shareIntent) {
         this.shareIntent = shareIntent;
-        activity.runOnUiThread(this::showDialog);
+        List<ResolveInfo> activities = queryActivities(shareIntent);
+        PackageManager packageManager = activity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>(activities.size());
+        List<Drawable> icons = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            labels.add(info.loadLabel(packageManager));
+            icons.add(info.loadIcon(packageManager));
+        }
+        activity.runOnUiThread(() -> showDialog(activities, labels, icons));
     }
 
     /**
@@ -108,15 +122,17 @@
 
     private class ShareAdapter extends DataAdapter<ResolveInfo, ShareAdapter.ShareViewHolder> {
 
-        PackageManager packageManager;
-
+        private final List<CharSequence> labels;
+        private final List<Drawable> icons;
 
         /**
-         * Keeps one PackageManager for loading each row's label and icon.
+         * Takes labels and icons already loaded, index for index with datas, so binding a row
+         * does no PackageManager lookups.
          */
-        ShareAdapter(List<ResolveInfo> datas) {
+        ShareAdapter(List<ResolveInfo> datas, List<CharSequence> labels, List<Drawable> icons) {
             super(datas);
-            packageManager = activity.getPackageManager();
+            this.labels = labels;
+            this.icons = icons;
         }
 
         @Override
@@ -127,10 +143,8 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder holder, int i) {
-            ResolveInfo info = items.get(i);
-            holder.labelView.setText(info.loadLabel(packageManager));
-            Drawable drawable = info.loadIcon(packageManager);
-            holder.iconView.setImageDrawable(drawable);
+            holder.labelView.setText(labels.get(i));
+            holder.iconView.setImageDrawable(icons.get(i));
         }
 
         protected class ShareViewHolder extends RecyclerView.ViewHolder {
